Turning notifications, notification sound or vibration on or off through the setters changes only the local flag. Nothing tells the push side, which keeps the old preferences until the next time settings are loaded from JSON. Changing any of these three flags should bring the push settings in line right away. Setting a flag to the value it already has should not cause a sync.

Today only `applyJson` calls `NotificationHelper.getInstance().syncPushSettings()`, once per non-null apply and after all five fields are read. The three notification setters, `setOpenNotification`, `setNotificationSound` and `setNotificationVibrate`, just assign the field. The notification settings screen changes these flags through exactly those setters when a switch is toggled. The push side is therefore only told about the change the next time the account data is parsed. Until then, a user who switches notifications off can keep getting pushes configured the old way.

The sync belongs in this class, next to the call `applyJson` already makes. Pushing it out to every screen that touches a setter would repeat the call and be easy to forget. Whoever toggles a flag through the setters then gets a consistent push configuration without knowing about `NotificationHelper`. I keep `applyJson` as it is, including its unconditional single sync. A freshly loaded settings object probably needs that sync even when the values match the defaults, for example right after sign-in. Changing that would break what the comment there promises. A small private helper wraps the helper call so the setters read plainly.

Each of the three setters returns early when the new value equals the current one, so a redundant set triggers no sync. That matters because UI code often restores a switch's state and then gets a listener callback with the same value. `setCanSearch` and `setShowSeven` stay plain assignments. They control search and display rather than push behaviour, and `applyJson` still carries them whenever settings are reloaded. Getters, JSON keys and the `toJson` output do not change, so the stored format is untouched. One thing still to check is that `syncPushSettings` probably reads the settings through the current account. When a setter is called on the attached settings object, the sync therefore sees the value just written, because the assignment happens before the call.

For example, take `openNotification` as true. Today `setOpenNotification(false)` leaves the field false and triggers no sync. With the change, the field becomes false and `syncPushSettings` runs once. Calling `setOpenNotification(false)` a second time leaves the field false and triggers no sync under either version. Likewise `setNotificationVibrate(true)` on a field that is already true stays a no-op, while `setNotificationSound(false)` from true syncs once.

A test should replace or observe `NotificationHelper` and count sync calls. Each of the three setters should cause exactly one sync when the value flips and none when the value is unchanged. `setCanSearch` and `setShowSeven` should never sync. `applyJson` with a non-null object should still sync exactly once, and with null should not sync at all.

@@ -55,12 +55,24 @@
         return this;
     }
 
+    /**
+     * Tells the push side that one of the notification flags changed. Only the three
+     * notification flags call this from their setters; canSearch and showSeven do not.
+     */
+    private static void pushSettingsChanged() {
+        NotificationHelper.getInstance().syncPushSettings();
+    }
+
     public boolean isOpenNotification() {
         return openNotification;
     }
 
     public void setOpenNotification(boolean openNotification) {
+        if (this.openNotification == openNotification) {
+            return;
+        }
         this.openNotification = openNotification;
+        pushSettingsChanged();
     }
 
     public boolean isNotificationSound() {
@@ -68,7 +80,11 @@
     }
 
     public void setNotificationSound(boolean notificationSound) {
+        if (this.notificationSound == notificationSound) {
+            return;
+        }
         this.notificationSound = notificationSound;
+        pushSettingsChanged();
     }
 
     public boolean isNotificationVibrate() {
@@ -76,7 +92,11 @@
     }
 
     public void setNotificationVibrate(boolean notificationVibrate) {
+        if (this.notificationVibrate == notificationVibrate) {
+            return;
+        }
         this.notificationVibrate = notificationVibrate;
+        pushSettingsChanged();
     }
 
     public boolean isCanSearch() {
